The service tests cover only half of what these services promise. The notification's play/pause action is tested in one direction only. Nothing shows that the paused notification offers Play, that pressing it resumes playback, or that redrawing replaces notification 2 rather than posting another. The single-item loop is checked only for an HLS station, so a non-HLS stream could end after one pass unnoticed. The disable action is checked only for stopping itself, not for dropping the player and its WiFi lock. These cases should be covered without weakening the existing checks.

The first test sets five Constant fields, opens PlayerActivity with "from" set to "play", saves the trend list and starts Notification_Service with ACTION_ENABLE_STICKING. It then waits for the large icon on notification 2 and checks the title, text and subtext. It checks that the first action reads "Pause", sends that action and waits for Constant.IS_PLAYING to become false. Finally it disables the notification. That covers pausing from the notification but not resuming. Once the player is paused, the suite has no assertion about what the notification offers, and none about what happens when the user taps that offer.

The missing half is a real gap. The header comment says the test checks the notification's "play/pause action", and the action's title and intent evidently depend on IS_PLAYING. A bug that always shows "Pause", or whose Play intent does nothing, would pass the present suite. A related gap is that a second enable while the service is running is never exercised for the notification. A redraw that posts a second notification instead of replacing id 2 would go unnoticed.

To reach the paused state I reuse the existing flow rather than inventing a new one: start playing, send the Pause action, wait for IS_PLAYING to drop. I could instead start the service with IS_PLAYING already false. PlayerActivity is opened with "from" set to "play", though, and it probably starts playback and flips IS_PLAYING itself. A test built on a pre-set false flag could then race the activity. Getting to the paused state through the same action the user would press avoids that question.

After the pause, I send ACTION_ENABLE_STICKING again on the same ServiceController, so the same instance handles it, as the header already explains. I then wait until the first action's title reads "Play". The wait uses until rather than a direct read because the service rebuilds the notification and loads its large icon from IMAGE_URL off the main thread. The redraw may not have landed when startCommand returns. The comparison uses String.contentEquals, because Action.title is a CharSequence. Once it holds, I assert that getAllNotifications has exactly one entry and that its content title is still the station name. Sending that action must bring IS_PLAYING back to true. A third enable must show "Pause" again, still with a single notification. The disable at the end must remove notification 2 and stop the service, as in the first test.

All of this needs the same setup as the first test, so I pull the Constant fields, the activity, the trend list and the service start into one private helper, startNotification. It takes the station and returns the ServiceController. The first test keeps every assertion it has today; only its preamble shrinks to one call. Its comment about the Constant fields moves onto the helper, where those fields are now set. The helper always sets IS_PLAYING to true, exactly as the first test did. I do not add a flag for the paused case, because the new test reaches that state through the action.

On the radio side, enablePlaysTheGivenHlsStationInALoopAndDisableStops initialises RadiophonyService with Support.station(true). It waits for STATE_READY and checks getPlayWhenReady, STREAMING_URL and a next window index of 0, which means the single item repeats. It then disables and checks only isStoppedBySelf. Support.station(false) is used by the WiFi test, which checks readiness and the lock but never the loop. The repeat behaviour is pinned for one kind of stream only. If the non-HLS branch builds its media source differently, which the true/false split of Support.station suggests, a missing repeat mode there would go unseen.

Rather than copying the HLS test, I turn its body into a helper, assertPlaysInALoopAndDisableStops(TrendModel). Two tests call it: the existing HLS test, under its unchanged name, with Support.station(true), and a new non-HLS test with Support.station(false). The helper compares STREAMING_URL with the given station's radio URL, so each case checks its own station.

I also sharpen the disable step. Today, after ACTION_DISABLE_STICKING, an HLS run only shows isStoppedBySelf true. Under Robolectric, stopSelf does not run onDestroy, so a service that stopped itself but left exoPlayer alive and its WiFi lock held would pass. The WiFi test asserts that stop() nulls exoPlayer and drops the lock to 0, and disable probably goes through stop(). So after disable I assert that exoPlayer is null and that the lock count is 0. Before that, once the player is ready, I assert the count is 1. The WiFi test already treats one held lock at STATE_READY as the expected state after a start, so this ties the lock's release to the disable action and not only to stop() and destroy.

Take the two radio cases concretely. For Support.station(true), the present test passes if the player reaches STATE_READY, plays when ready, uses that station's URL, has next window index 0 and the service stops itself. With the change, it must also show one active lock while playing, a null exoPlayer after disable and zero locks. For Support.station(false), nothing today checks getNextWindowIndex at all. With the change, that station must also give 0 there, so it must repeat rather than end.

For the notification, the present suite passes with any title once IS_PLAYING is false. With the change, the sequence must be "Pause", then "Play" after pausing and re-enabling, then "Pause" again after resuming and re-enabling. getAllNotifications must report one entry at both redraw points, and notification 2 must be gone after disable.

There are some edge cases. Support.reset() runs before each test and presumably clears RadiophonyService.exoPlayer and the Constant fields. The new tests therefore do not rely on state left by others, and each builds its own controller. In the round-trip test, the lambdas read the notification afresh from the manager on every poll instead of holding the first Notification object, because a redraw replaces the object. The first test's own reference to its notification is taken after its until and is used before any redraw, so it stays valid.

Nothing outside this test class needs to change. No new imports are needed: WifiManager, TrendModel, Player and the assertion methods are already imported, and getAllNotifications and getActiveLockCount come from shadows the file already uses. The header comment needs updating. It describes "one test" per behaviour and a disable check that only stops the service, and both would become false, so I rewrite it to describe the round trip and both station kinds and to say that disable also drops the player and the lock. No existing assertion is dropped or loosened. The first test keeps all its checks, and the HLS test runs every check it had plus the new ones.

@@ -1,10 +1,13 @@
 /*
  * Starts Notification_Service and RadiophonyService directly under Robolectric. One test checks
- * the playback notification's content, its play/pause action and its removal. Another checks that
- * an HLS station plays with its single item repeating and stops on the disable action. A third
- * checks that a WiFi lock is held once while playing and released by stop and by destroy. The
- * enable and disable actions go in as start intents on one ServiceController, so each startCommand
- * reaches the same service instance.
+ * the playback notification's content, its pause action and its removal. Another pauses from the
+ * notification, re-enables it and checks that it offers Play, that Play resumes, and that each
+ * redraw replaces notification 2 instead of posting another. Two tests check that an HLS station
+ * and a non-HLS station each play with their single item repeating, and that the disable action
+ * stops the service and drops the player and its WiFi lock. A last test checks that a WiFi lock is
+ * held once while playing and released by stop and by destroy. The enable and disable actions go
+ * in as start intents on one ServiceController, so each startCommand reaches the same service
+ * instance.
  */
 package com.normerio.canada.radio.services;
 
@@ -51,11 +54,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void notificationShowsTheStationAndItsActionTogglesThePlayer() throws Exception {
-        TrendModel station = Support.station(false);
-        // The notification takes its title, text, subtext and image from these Constant fields, so
-        // they are set before the service starts.
+    /**
+     * Prepares a playing station and starts Notification_Service with the enable action. The
+     * notification takes its title, text, subtext and image from these Constant fields, so they
+     * are set before the service starts.
+     */
+    private ServiceController<Notification_Service> startNotification(TrendModel station) {
         Constant.RADIO_STATION_NAME = station.getRadio().getName();
         Constant.ARTIST_NAME = "Artist";
         Constant.ALBUM_NAME = "Album";
@@ -63,8 +67,13 @@
         Constant.IS_PLAYING = true;
         Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("from", "play")).setup();
         ListPreference.getInstance(app).SaveListTrend(app, Arrays.asList(Support.trendList()));
-        ServiceController<Notification_Service> service = Robolectric.buildService(Notification_Service.class,
+        return Robolectric.buildService(Notification_Service.class,
                 new Intent(Constant.ACTION_ENABLE_STICKING)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void notificationShowsTheStationAndItsActionTogglesThePlayer() throws Exception {
+        ServiceController<Notification_Service> service = startNotification(Support.station(false));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 is the notification the service posts; its large icon is loaded from IMAGE_URL off
@@ -89,20 +98,65 @@
     }
 
     @Test
+    public void pausingAndResumingFromTheNotificationFlipsItsAction() throws Exception {
+        ServiceController<Notification_Service> service = startNotification(Support.station(false));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> shadowOf(manager).getNotification(2).getLargeIcon() != null);
+        shadowOf(manager).getNotification(2).actions[0].actionIntent.send();
+        until(() -> !Constant.IS_PLAYING);
+
+        // A second enable while paused redraws notification 2 in place. The redraw may finish off
+        // the main thread, so the test waits for the first action to offer Play.
+        service.withIntent(new Intent(Constant.ACTION_ENABLE_STICKING)).startCommand(0, 2);
+        until(() -> "Play".contentEquals(shadowOf(manager).getNotification(2).actions[0].title));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Constant.RADIO_STATION_NAME, shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
+
+        // Play must resume the player, and the next redraw offers Pause again, still in place.
+        shadowOf(manager).getNotification(2).actions[0].actionIntent.send();
+        until(() -> Constant.IS_PLAYING);
+        service.withIntent(new Intent(Constant.ACTION_ENABLE_STICKING)).startCommand(0, 3);
+        until(() -> "Pause".contentEquals(shadowOf(manager).getNotification(2).actions[0].title));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        service.withIntent(new Intent(Constant.ACTION_DISABLE_STICKING)).startCommand(0, 4);
+        assertNull(shadowOf(manager).getNotification(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void enablePlaysTheGivenHlsStationInALoopAndDisableStops() throws Exception {
-        TrendModel hls = Support.station(true);
-        RadiophonyService.initialize(app, hls, 1);
+        assertPlaysInALoopAndDisableStops(Support.station(true));
+    }
+
+    @Test
+    public void enablePlaysANonHlsStationInALoopAndDisableStops() throws Exception {
+        assertPlaysInALoopAndDisableStops(Support.station(false));
+    }
+
+    /**
+     * Starts RadiophonyService on the given station and checks that it plays that station with
+     * its single item repeating while holding one WiFi lock, then that the disable action stops
+     * the service and drops both the player and the lock.
+     */
+    private void assertPlaysInALoopAndDisableStops(TrendModel station) throws Exception {
+        RadiophonyService.initialize(app, station, 1);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ServiceController<RadiophonyService> service = Robolectric.buildService(RadiophonyService.class,
                 new Intent(Constant.ACTION_ENABLE_STICKING)).create().startCommand(0, 1);
         until(() -> RadiophonyService.exoPlayer.getPlaybackState() == Player.STATE_READY);
         assertTrue(RadiophonyService.exoPlayer.getPlayWhenReady());
-        assertEquals(hls.getRadio().getRadioUrl(), Constant.STREAMING_URL);
+        assertEquals(station.getRadio().getRadioUrl(), Constant.STREAMING_URL);
         // With a single item, a next window index of 0 means playback repeats that item rather
         // than ending after it.
         assertEquals(0, RadiophonyService.exoPlayer.getNextWindowIndex());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
+        // stopSelf alone would leave the player and lock behind, so disable must release them too.
         service.withIntent(new Intent(Constant.ACTION_DISABLE_STICKING)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(RadiophonyService.exoPlayer);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
     @Test
